The test device helpers repeat themselves. Three things are spelled out more than once:
- the dictionaries' folder on the storage, once where the dictionaries are installed and once where "clear data" wipes it;
- the start of an activity, built, set up, made visible and then settled, once for the launcher and once for the settings;
- the tap on a list row followed by a settle, once in the drawer and once in the preference screen.

If one copy drifts, tests would quietly simulate a different device from one helper to the next. Each of these steps should be written once and shared, with every caller getting exactly what it gets today.

These helpers play the host's part for the tests: they put dictionaries where a user would, start activities the way the launcher does and tap rows the way a finger does. Reading through them, I find the same small sequences written twice.

The folder is built as `new File(Environment.getExternalStorageDirectory(), "DictionariesNGHS")` in `installDictionaries` and again inline in `clearData`, where it is listed for deletion. If someone renamed the folder in one place, "clear data" would delete files from a folder nobody installs into. The dictionaries would pile up across tests and nothing would fail loudly.

The activity start is `Robolectric.buildActivity(cls, intent).setup().visible()` followed by `settle()`. It appears in `launch`, and again in `openSettings` for the `Settings` activity, which then takes `.get()`.

The tap is `performItemClick` on the adapter's view for a position, followed by `settle()`. It appears in `tapDrawerRow` and in `tapPreference`. The two copies differ only in the id they hand to the listener:
- `tapDrawerRow` passes the row number itself as the id.
- `tapPreference` passes `a.getItemId(i)`, where `a` is `list.getAdapter()`.

I want one private helper for each of these: one for the folder, one to start an activity class with an intent, and one to tap a row of a list. Each existing helper becomes a call. The public helpers keep their names, signatures and results, since many tests call them. `launch`, `openSettings`, `tapDrawerRow`, `tapPreference`, `installDictionaries` and `clearData` all stay as they are from the outside.

For the tap helper, I considered letting it always ask the adapter for the item id. That would fold the two callers into one shape. But the drawer currently passes the row as the id, and whether the drawer's adapter returns the position from `getItemId` still has to be checked. A listener that reads the id would otherwise see something else. So the helper takes the id as a parameter:
- `tapDrawerRow` passes `row, row`.
- `tapPreference` passes `i, a.getItemId(i)`.
- The view comes from `list.getAdapter().getView(position, null, list)`. In `tapPreference` that is the same adapter object `a` it already used, so the view and id are unchanged.

For the start helper, I keep the exact call chain and return the controller. `launch` still does its unchecked cast of `Class.forName(...)` and hands the class on. `openSettings` takes `.get()` from the returned controller. Previously `.get()` came before `settle()`, and now it comes after. `get()` only returns the built activity, so the activity the fragment lookup sees is the same object, and the settling happens in the same place relative to `findFragmentById`. The helper does not throw checked exceptions, so `openSettings` needs no new `throws`.

Worked examples:
- For `openSettings`, tapping drawer row 8 still clicks the view of row 8 with position 8 and id 8, then settles. The next started intent is checked against `Settings`, the activity is built, set up, made visible and settled, and the fragment in `android.R.id.content` is returned, exactly as before.
- For `tapPreference(prefs, "contrib_shown")` with the preference at row 2, the click is still on the adapter's view of row 2, with position 2 and the adapter's id for row 2, followed by one settle and a return.
- For `clearData("en-fr", "fr-en")`, the files listed and deleted are still those in DictionariesNGHS under the external storage directory. `installDictionaries` then rebuilds into that very folder.

Edge cases are few:
- The folder helper reads the external storage directory each time it is called, as the inline expressions did. So `clearData` listing the folder before `installDictionaries` marks the storage mounted behaves as it does now.
- A missing folder still yields a null from `listFiles`, which the existing loop guard handles.
- The unchanged declarations of the lists stay fully qualified, and the new tap helper uses the same qualified `android.widget.ListView` for its parameter. The file's later helpers write types that way, so no import is needed.

No test needs changing. The existing suites that launch through the launcher intent, open the settings, tap drawer rows and preferences, and clear data already pin down the behaviour this refactor must keep.

@@ -31,11 +31,16 @@
     /** Puts the word lists' dictionaries where a user would: DictionariesNGHS on the device's storage. */
     public static File installDictionaries(final String... lists) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final File dir = new File(Environment.getExternalStorageDirectory(), "DictionariesNGHS");
+        final File dir = dictionariesDir();
         for (String list : lists) {
             DictionaryBuilder.build(list, dir);
         }
         return dir;
+    }
+
+    /** DictionariesNGHS on the device's storage, where the app looks for its dictionaries. */
+    private static File dictionariesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DictionariesNGHS");
     }
 
     /** The launcher intent of the installed app, as the home screen sends it. */
@@ -50,6 +55,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends android.app.Activity> ActivityController<T> launch(final Intent intent) throws Exception {
         final Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
+    /** Builds the activity of this class for the intent, created, resumed and visible, and lets it settle. */
+    private static <T extends android.app.Activity> ActivityController<T> start(final Class<T> cls, final Intent intent) {
         final ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup().visible();
         settle();
         return c;
@@ -110,8 +120,7 @@
     /** Taps a row of the drawer's menu (7 text-to-speech, 8 settings, ...). */
     public static void tapDrawerRow(final android.app.Activity a, final int row) {
         final android.widget.ListView list = a.findViewById(fr.torralio.android.dictionnaires.common.R.id.left_drawer_list);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        settle();
+        tapRow(list, row, row);
     }
 
     /** Opens the settings from the drawer of the lookup screen and returns its preference screen. */
@@ -119,8 +128,7 @@
         tapDrawerRow(search, 8);
         final Intent intent = shadowOf(search).getNextStartedActivity();
         if (!Settings.class.getName().equals(intent.getComponent().getClassName())) throw new AssertionError(intent);
-        final Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().visible().get();
-        settle();
+        final Settings settings = start(Settings.class, intent).get();
         return (android.preference.PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -130,12 +138,17 @@
         final android.widget.ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             if (a.getItem(i) == f.findPreference(key)) {
-                list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
-                settle();
+                tapRow(list, i, a.getItemId(i));
                 return;
             }
         }
         throw new AssertionError("no preference " + key);
+    }
+
+    /** Taps the row at this position of the list, with this id for the list's listener, and lets the screen settle. */
+    private static void tapRow(final android.widget.ListView list, final int position, final long id) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
+        settle();
     }
 
     /** The activity's options menu as its action bar builds it, and the menu item of this id in it. */
@@ -162,7 +175,7 @@
         for (int i = 0; prefs != null && i < prefs.length; i++) {
             app.getSharedPreferences(prefs[i].replace(".xml", ""), 0).edit().clear().commit();
         }
-        final File[] files = new File(Environment.getExternalStorageDirectory(), "DictionariesNGHS").listFiles();
+        final File[] files = dictionariesDir().listFiles();
         for (int i = 0; files != null && i < files.length; i++) files[i].delete();
         installDictionaries(lists);
         newProcess();
